When two water goal dialogs are open at once, their glass/bottle and ml/fl choices get mixed up. Opening the second resets what was picked in the first, and a chip tapped in one decides what the other saves, so a dialog can show bottle and store glass. Each open dialog should keep, show and save only its own choices. The rules for chip highlighting and the amount hint are also written out again for every case; they should be stated once, so the display cannot drift from the choice. Appearance, hints and stored values otherwise stay as they are.

The type and unit choices live in two static booleans, isGlassSelected and isMlSelected, and the comment on them already says that every open water dialog shares them. The chips, by contrast, belong to one inflated view. So the thing the user looks at is per dialog, and the thing the save button reads is per process. As long as exactly one dialog exists the two agree, and that agreement is only a coincidence of use.

The trouble starts with overlap. Each opening assigns both flags from Prefs, whatever another dialog has done to them in the meantime. A quick double tap on whatever opens the dialog is probably enough to get two of them stacked, and I see nothing in the way the flags are handled that ties them to one dialog or notices a second.

Take stored values of 0 for water_measure_type and 0 for water_measuremeant_unit, which mean glass and ml. Dialog A opens and both flags become true. The user taps bottle in A, so isGlassSelected is false and A highlights bottle. Dialog B now opens, reads 0 from Prefs and sets isGlassSelected back to true. A still shows bottle, but pressing save in A takes the glass branch and writes 0. With a choice owned by each dialog, B's opening touches only B's state, and A writes 1, which matches its chips.

The leak runs the other way as well. With the same stored values and both dialogs open, tapping fl in B sets isMlSelected to false. If B is then closed without saving and A is saved with ml still highlighted, the present code writes 1 for the unit. Under the new code A's own isMlSelected is still true and 0 is written.

The hint suffers from the same sharing. The ml and fl handlers look at isGlassSelected to choose between the glass and bottle wording, so in the first example a tap on ml in A gives the ml-of-glass hint beneath a highlighted bottle chip. The amount field is pre-filled from Prefs, so a wrong hint shows only once the field is emptied, but that is exactly when someone relies on it to know what to type.

The fix is to give the choice the same lifetime as the dialog. I make a small private nested class, ContainerChoice, holding the two booleans under their existing names, and create one instance each time the water dialog is built. The click handlers and the save listener capture that instance, just as they already capture the chips and the amount field. Once the dialog is gone, nothing global remembers what was tapped in it.

I considered keeping the static flags and clearing or restoring them when a dialog closes. That does not help, because the damage happens while both are open. Refusing to open a second dialog would hide the symptom, but it changes what callers get from the method and needs yet another piece of shared state to track. One-element boolean arrays would also satisfy the capture rule for anonymous classes, yet choice.isGlassSelected says what it is and an array index does not.

Since every read and write of the flags has to change anyway, this is the moment to deal with the repetition around them. The present code spells out the white text, the picked background, the black text and holllow_button eight times: four at opening and four in the handlers. It also spells out the choice of hint in each of those places. In the type block at opening the hint is even set and then replaced by the unit block, which forces the type block to run first. Swapping the flag owner inside all of that would leave many chances to miss one.

So I add two private helpers. highlightChip takes the picked chip, its partner and the background for the picked one, and does the four styling calls. showAmountHint looks at both booleans and sets one of the four existing strings. At opening I load both booleans before drawing anything, highlight each pair, and set the hint once. The order dependency between the two blocks disappears, because the hint is computed only after both values are known.

One detail I deliberately preserve is the background. The saved choice is drawn with orange_chip, while a tapped chip gets button_chip. It would be tempting to fold them into one while centralising the styling, but that would change how the dialog looks, and the goal here is only to keep choices apart. Passing the background as an argument keeps the difference visible at the call sites.

The handlers become three steps each: set the boolean, highlight the pair, refresh the hint. Tapping a chip that is already picked still redraws it with button_chip, as now. Changing the unit still leaves the typed number alone. Converting amounts would be a separate decision, with rounding to think about, and it does not belong in this work.

Reading the stored values keeps its meaning too. The present test is whether the integer equals 0, with a default of 0, so a missing value means glass and ml and any other number means bottle or fl. I assign the booleans from the same comparison, so an unexpected stored number such as 2 still falls to bottle or fl. The save branch keeps writing 0 or 1 under the same keys, so saved settings remain readable. If both dialogs are saved one after the other, the later save still wins, which is reasonable because each is now an explicit and accurate request.

As for callers, WaterTrackerTest calls WaterGoalDialog.raiseWaterGoalDialog(timeline), and that call keeps compiling, because neither the method's name nor its parameter changes. The two flags are private, so no outside code can name them directly. Any test that reaches them through reflection would break, which is unlikely but still has to be checked. The comment at the top of the class describes static flags, so it needs to describe the per-dialog choice instead, and the comment above the handlers should say the hint comes from both flags.

A test should pin the overlap first: store 0 and 0, open A, tap bottle, open B, save A with a valid goal and amount, and expect water_measure_type to be 1. The mirror case taps fl in B, saves A, and expects water_measuremeant_unit to stay 0. Beyond that, it is worth going through the four type and unit pairs, both loaded from Prefs and reached by tapping, and comparing the hint with the expected string each time. That guards showAmountHint against two strings being swapped, which is the easiest mistake to make when several copies become one.

@@ -2,9 +2,9 @@
  * Builds two dialogs that read and write goal settings in Prefs. raiseWaterGoalDialog pre-fills
  * the goal and container amount, highlights the saved container type and unit, and keeps the
  * amount field's hint in step with both choices. Its save button checks the input and then writes
- * the goal, amount, type and unit. raiseStepsGoal does the same for a single steps goal. The two
- * static flags hold the type and unit choices: each opening sets them from Prefs, chip clicks
- * change them, and save reads them.
+ * the goal, amount, type and unit. raiseStepsGoal does the same for a single steps goal. Each
+ * opening of the water dialog keeps its type and unit choices in its own ContainerChoice: they
+ * start from Prefs, chip clicks change them, and save reads them.
  */
 package com.jalrorex.fasting.ui.tracker_water_and_weight;
 
@@ -22,13 +22,15 @@
 
 public class WaterGoalDialog {
     /**
-     * Static, so every open water dialog shares it; true means glass, false means bottle.
-     */
-    private static boolean isGlassSelected;
-    /**
-     * Static like the flag above; true means ml, false means fl.
-     */
-    private static boolean isMlSelected;
+     * Type and unit picked in one open water dialog; every opening creates its own, so dialogs
+     * never share a choice.
+     */
+    private static class ContainerChoice {
+        // true means glass, false means bottle
+        boolean isGlassSelected;
+        // true means ml, false means fl
+        boolean isMlSelected;
+    }
 
     /**
      * Shows the dialog for setting the water goal, the container type and the unit.
@@ -49,80 +51,41 @@
         final TextView flButton = customView.findViewById(R.id.fl);
         final EditText mlInSelectedEditText = customView.findViewById(R.id.ml_in_selected);
         mlInSelectedEditText.setText(String.valueOf(Prefs.getInt("water_ml_in_selected", 0)));
+        final ContainerChoice choice = new ContainerChoice();
         // measure type: 0 = glass, 1 = bottle
-        if (Prefs.getInt("water_measure_type", 0) == 0) {
-            // The hint set in this block is replaced by the unit block below, which picks one of
-            // four hints from both flags, so this block must run first to set isGlassSelected.
-            isGlassSelected = true;
-            glassButton.setTextColor(mActivity.getResources().getColor(R.color.white));
-            // The saved choice is highlighted with orange_chip here, while the click handlers
-            // below use button_chip.
-            glassButton.setBackgroundResource(R.drawable.orange_chip);
-            mlInSelectedEditText.setHint(mActivity.getString(R.string.enter_ml_of_glass));
-            bottleButton.setTextColor(mActivity.getResources().getColor(R.color.black));
-            bottleButton.setBackgroundResource(R.drawable.holllow_button);
-
+        choice.isGlassSelected = Prefs.getInt("water_measure_type", 0) == 0;
+        // measurement unit: 0 = ml, 1 = fl
+        choice.isMlSelected = Prefs.getInt("water_measuremeant_unit", 0) == 0;
+        // The saved choice is highlighted with orange_chip here, while the click handlers
+        // below use button_chip.
+        if (choice.isGlassSelected) {
+            highlightChip(mActivity, glassButton, bottleButton, R.drawable.orange_chip);
         } else {
-            isGlassSelected = false;
-            bottleButton.setTextColor(mActivity.getResources().getColor(R.color.white));
-            bottleButton.setBackgroundResource(R.drawable.orange_chip);
-            mlInSelectedEditText.setHint(mActivity.getString(R.string.enter_ml_of_botle));
-            glassButton.setTextColor(mActivity.getResources().getColor(R.color.black));
-            glassButton.setBackgroundResource(R.drawable.holllow_button);
+            highlightChip(mActivity, bottleButton, glassButton, R.drawable.orange_chip);
         }
-        // measurement unit: 0 = ml, 1 = fl
-        if (Prefs.getInt("water_measuremeant_unit", 0) == 0) {
-            // Reads isGlassSelected from the block above: saved glass plus ml gives the "ml of
-            // glass" hint, saved bottle plus fl gives the "fl of bottle" hint.
-            isMlSelected = true;
-            mlButton.setTextColor(mActivity.getResources().getColor(R.color.white));
-            mlButton.setBackgroundResource(R.drawable.orange_chip);
-            if (isGlassSelected) {
-                mlInSelectedEditText.setHint(mActivity.getString(R.string.enter_ml_of_glass));
-            } else
-                mlInSelectedEditText.setHint(mActivity.getString(R.string.enter_ml_of_botle));
-            flButton.setTextColor(mActivity.getResources().getColor(R.color.black));
-            flButton.setBackgroundResource(R.drawable.holllow_button);
+        if (choice.isMlSelected) {
+            highlightChip(mActivity, mlButton, flButton, R.drawable.orange_chip);
         } else {
-            isMlSelected = false;
-            flButton.setTextColor(mActivity.getResources().getColor(R.color.white));
-            flButton.setBackgroundResource(R.drawable.orange_chip);
-            if (isGlassSelected) {
-                mlInSelectedEditText.setHint(mActivity.getString(R.string.enter_fl_of_glass));
-            } else
-                mlInSelectedEditText.setHint(mActivity.getString(R.string.enter_fl_of_botle));
-            mlButton.setTextColor(mActivity.getResources().getColor(R.color.black));
-            mlButton.setBackgroundResource(R.drawable.holllow_button);
+            highlightChip(mActivity, flButton, mlButton, R.drawable.orange_chip);
         }
+        showAmountHint(mActivity, mlInSelectedEditText, choice);
         // Each of these four handlers sets its flag, highlights its own chip, resets its partner
-        // chip, and rebuilds the hint from the other flag, so the hint always matches the current
+        // chip, and rebuilds the hint from both flags, so the hint always matches the current
         // type and unit pair.
         glassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isGlassSelected = true;
-                glassButton.setTextColor(mActivity.getResources().getColor(R.color.white));
-                glassButton.setBackgroundResource(R.drawable.button_chip);
-                if (isMlSelected) {
-                    mlInSelectedEditText.setHint(mActivity.getString(R.string.enter_ml_of_glass));
-                } else
-                    mlInSelectedEditText.setHint(mActivity.getString(R.string.enter_fl_of_glass));
-                bottleButton.setTextColor(mActivity.getResources().getColor(R.color.black));
-                bottleButton.setBackgroundResource(R.drawable.holllow_button);
+                choice.isGlassSelected = true;
+                highlightChip(mActivity, glassButton, bottleButton, R.drawable.button_chip);
+                showAmountHint(mActivity, mlInSelectedEditText, choice);
             }
         });
         bottleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isGlassSelected = false;
-                bottleButton.setTextColor(mActivity.getResources().getColor(R.color.white));
-                bottleButton.setBackgroundResource(R.drawable.button_chip);
-                if (isMlSelected) {
-                    mlInSelectedEditText.setHint(mActivity.getString(R.string.enter_ml_of_botle));
-                } else
-                    mlInSelectedEditText.setHint(mActivity.getString(R.string.enter_fl_of_botle));
-                glassButton.setTextColor(mActivity.getResources().getColor(R.color.black));
-                glassButton.setBackgroundResource(R.drawable.holllow_button);
+                choice.isGlassSelected = false;
+                highlightChip(mActivity, bottleButton, glassButton, R.drawable.button_chip);
+                showAmountHint(mActivity, mlInSelectedEditText, choice);
 
             }
         });
@@ -131,29 +94,17 @@
         mlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isMlSelected = true;
-                mlButton.setTextColor(mActivity.getResources().getColor(R.color.white));
-                mlButton.setBackgroundResource(R.drawable.button_chip);
-                if (isGlassSelected) {
-                    mlInSelectedEditText.setHint(mActivity.getString(R.string.enter_ml_of_glass));
-                } else
-                    mlInSelectedEditText.setHint(mActivity.getString(R.string.enter_ml_of_botle));
-                flButton.setTextColor(mActivity.getResources().getColor(R.color.black));
-                flButton.setBackgroundResource(R.drawable.holllow_button);
+                choice.isMlSelected = true;
+                highlightChip(mActivity, mlButton, flButton, R.drawable.button_chip);
+                showAmountHint(mActivity, mlInSelectedEditText, choice);
             }
         });
         flButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isMlSelected = false;
-                flButton.setTextColor(mActivity.getResources().getColor(R.color.white));
-                flButton.setBackgroundResource(R.drawable.button_chip);
-                if (isGlassSelected) {
-                    mlInSelectedEditText.setHint(mActivity.getString(R.string.enter_fl_of_glass));
-                } else
-                    mlInSelectedEditText.setHint(mActivity.getString(R.string.enter_fl_of_botle));
-                mlButton.setTextColor(mActivity.getResources().getColor(R.color.black));
-                mlButton.setBackgroundResource(R.drawable.holllow_button);
+                choice.isMlSelected = false;
+                highlightChip(mActivity, flButton, mlButton, R.drawable.button_chip);
+                showAmountHint(mActivity, mlInSelectedEditText, choice);
             }
         });
         builder.setView(customView);
@@ -197,12 +148,12 @@
                     Prefs.putInt("water_ml_in_selected", containerSize);
                     // The flags are read at save time, so the type and unit chips clicked last are
                     // what get stored.
-                    if (isGlassSelected) {
+                    if (choice.isGlassSelected) {
                         Prefs.putInt("water_measure_type", 0);
                     } else {
                         Prefs.putInt("water_measure_type", 1);
                     }
-                    if (isMlSelected) {
+                    if (choice.isMlSelected) {
                         Prefs.putInt("water_measuremeant_unit", 0);
                     } else {
                         Prefs.putInt("water_measuremeant_unit", 1);
@@ -214,6 +165,29 @@
             }
         });
         waterGoalDialog.show();
+    }
+
+    /**
+     * Marks one chip as picked with the given background and resets its partner chip.
+     */
+    private static void highlightChip(Context context, TextView picked, TextView partner, int pickedBackground) {
+        picked.setTextColor(context.getResources().getColor(R.color.white));
+        picked.setBackgroundResource(pickedBackground);
+        partner.setTextColor(context.getResources().getColor(R.color.black));
+        partner.setBackgroundResource(R.drawable.holllow_button);
+    }
+
+    /**
+     * Sets the amount field's hint to the one of four that fits the type and unit together.
+     */
+    private static void showAmountHint(Context context, EditText amountEditText, ContainerChoice choice) {
+        int hint;
+        if (choice.isMlSelected) {
+            hint = choice.isGlassSelected ? R.string.enter_ml_of_glass : R.string.enter_ml_of_botle;
+        } else {
+            hint = choice.isGlassSelected ? R.string.enter_fl_of_glass : R.string.enter_fl_of_botle;
+        }
+        amountEditText.setHint(context.getString(hint));
     }
 
     public static void raiseStepsGoal(Context context) {
